On page 23 the closing English-only rows do not line up with the rest of the English column. In a terminal with eight-column tab stops, the page number with its reference and the translation credit at the bottom start one tab stop too far right of the text above them. The whole English column, footer and credit included, should begin at the same column, and rows with no German text should not be able to drift apart again. The wording, the row order and the position of the body text must stay as they are.

Each row of the page is one string: a left half for the German, then a tab, then the English. The tab does the final alignment, so the English start depends on how wide the left half is. With eight-column stops, any left half from 72 to 79 characters wide sends the tab to column 80, counting from zero. One that is 80 or wider goes past that stop and lands on the next.

The rows without German text fill the left half with a hand-typed run of spaces, and there are two different runs. Slots 27, 28 and 30 to 34 use 73 spaces. Slots 35 to 38 use 81, eight more. Eight extra characters is exactly one tab stop, so the last four rows are shifted as a group. In the source this is hard to notice, because a long string of blanks looks much like another.

Slot 34 and slot 36 show it. In slot 34 the 73 spaces are followed by a tab that reaches column 80, and "hopes" starts there. In slot 36 the 81 spaces are followed by a tab that reaches column 88, and after its 15 leading spaces the page number starts at column 103. With a 73-character left half, the same tab in slot 36 reaches column 80 and the number starts at 95. The credit in slot 38 moves left by the same eight columns.

The smallest repair would be to take eight spaces out of four literals. That fixes the picture but keeps the cause: eleven separately typed runs of blanks whose widths nobody can check by eye. I prefer one local value, blank, built once in the constructor and used by every row that has no German. String.format with a width of 73 and an empty argument gives exactly that many spaces, and the width is then a number that can be read instead of counted.

I keep 73 instead of moving to a rounder figure such as 72. Both reach the same stop, but 73 is what the body rows already carry, so their strings stay equal to what they are now and only slots 35 to 38 change. I also leave the tab as the separator. Dropping it for pure space padding would alter the shape of every row, and whatever prints the page probably relies on that shape, which is reason enough not to touch it here.

Padding the German rows through the same mechanism is tempting, but it goes wrong on emphasized text. The emphasis marker and the reset sequence count as characters in a string while taking no width on screen, so a formatter that pads by length would leave those rows short. Their hand-set padding is not the fault here, so I leave it alone. Slot 29 also keeps its own literal, because its left half holds the German footer and is not blank.

Slots 35 and 37 show nothing on the right, so their shift is invisible today. They should still use the shared value: otherwise the old width stays in the file, ready to be copied into the next row. Anything that compares the stored strings will find slots 35 to 38 eight characters shorter, which is the intended difference. The comment above those rows should say that they share the body's left half, and the note at the top should mention the shared blank too.

A test should construct the page, skip the escape sequences, expand tabs to eight columns and check that the tab in each of slots 27 to 38 ends at column 80. It should also check that the left halves of slot 34 and slot 36 are equal, since that is the property that was broken, and that the text after the tab in slots 36 and 38 is still the same footer and credit. Pinning slot 30 to 73 spaces before its tab would guard the body rows against an accidental change of width.

@@ -3,7 +3,8 @@
  * length, and assigns slots 0 to 38 with German and English columns joined by a tab. Emphasis is
  * marked inline by wrapping words between gms.EM and an ANSI reset sequence. Because the English
  * translation is longer here, the German footer at slot 29 sits beside English body text, and the
- * English footer and credit follow at slots 36 and 38.
+ * English footer and credit follow at slots 36 and 38. Rows without any German text all share one
+ * blank left half, so that their English halves start at the same tab stop.
  */
 package com.appspot.groundlaying;
 
@@ -18,6 +19,11 @@
 		
 		line = new String[length];
 		
+		// Left half of every row that has no German text. The tab that opens the English half moves
+		// on to the next multiple of eight, so this width has to stay between 72 and 79 for the
+		// English to start at column 80. A wider blank pushes the row one tab stop to the right.
+		String blank = String.format("%73s", "");
+		
 		// The header row ends with a newline after its English half, like slot 0 of the other
 		// pages here.
 		line[0] = 
@@ -164,12 +170,12 @@
 // The German body stops at slot 26. From slot 27 the left column is blank padding, apart from the
 // footer in slot 29.
 line[27] = 
-"                                                                         "+
+blank+
 
 "	of its comfort zone and to take a step into the field ";
 
 line[28] = 
-"                                                                         "+
+blank+
 
 "	of "+gms.EM+"practical philosophy\u001b[0m. Ordinary human reason is ";
 
@@ -181,49 +187,50 @@
 "	driven to this not by some intellectual need to ";
 
 line[30] = 
-"                                                                         "+
+blank+
 
 "	theorize (a need which never afflicts it so long as it ";
 
 line[31] = 
-"                                                                         "+
+blank+
 
 "	is satisfied with being merely sound reason), but ";
 
 line[32] = 
-"                                                                         "+
+blank+
 
 "	instead it is driven to it for practical reasons. In ";
 
 line[33] = 
-"                                                                         "+
+blank+
 
 "	the field of practical philosophy, ordinary reason ";
 
 line[34] = 
-"                                                                         "+
+blank+
 
 "	hopes, regarding the source of its principle";
 
 // Slots 35 to 38 are English-only. Slot 36 holds the page number and reference, and slot 38 holds
-// the credit line.
+// the credit line. They use the same blank left half as the body rows above, so the footer and the
+// credit are indented from the same column as the English text.
 line[35] = 
-"                                                                                 "+
+blank+
 
 "	";
 
 line[36] = 
-"                                                                                 "+
+blank+
 
 "	               23  [4:405]";
 
 line[37] = 
-"                                                                                 "+
+blank+
 
 "	";
 
 line[38] = 
-"                                                                                 "+
+blank+
 
 "	                       [Student Translation: Orr]";
 
